The solid four-dots circle icon leaves its four dots as transparent holes, so they always take on whatever lies behind the icon. On a photo or a dark surface the dots can become hard to make out, and a screen that wants white dots has to place its own shape behind the icon. Callers should be able to ask for this icon with the dots painted in a colour of their choice, while the disc keeps its present grey. An unspecified colour should leave the dots open. The existing properties must keep returning the icon they return today.

The icon is one path filled with `SolidColor(Color(0xFF767676))`, and both the disc and its holes are contours of that path. As the header comment says, the path uses nonzero winding and the small circles run opposite to the disc. Inside a dot the two windings cancel, so nothing is painted there. The dots are therefore an absence of paint, and no colour belongs to them.

That is why no caller can colour the dots from outside. A tint replaces the colour of what is already painted, which is only the disc, and the holes stay transparent. The lower-case property is a plain alias for the same image, so it offers no choice either. The remaining way out is to draw a shape behind the icon at each place of use, and that shape has to be sized so that it shows through the holes but not around the disc. This knowledge belongs next to the contours.

I add a function under the existing lower-case name that takes a `dotColor`. Kotlin allows a property and a function to share a name, and a read without parentheses still resolves to the property. Existing reads therefore keep compiling and keep getting the same image. The function also sits where someone who already uses the alias would look for it.

The obvious implementation is to take the four hole contours, fill them as a second path and lay them exactly into the holes. I decide against it for two reasons. The contours would have to be duplicated or moved out of the path they shape. Two anti-aliased edges on the same outline also tend to let a thin line of background through, which would put a faint ring around each dot.

Instead I paint a backing disc in `dotColor` first and draw the present path over it. The holes then act as windows onto the backing, and the grey disc hides the rest. Each dot edge is formed by the grey path alone, over a colour that continues underneath it, so there is no shared outline to leak. The grey path is read from `FourDotsCircleSolid` through `root`, together with its fill and stroke settings, so a later adjustment to the contours reaches both variants.

The backing radius has a lower and an upper limit. The top-right hole is centred at (15.612, 8.388) and its top is at y = 5.807, so its radius is about 2.58. Its centre is about 5.11 from (12, 12), so the hole reaches about 7.69 from the middle, and the other holes mirror it. The outer disc has a radius of 12. A backing radius of 10 leaves a margin of about 2 units on both sides, which keeps the colour from fringing the outer edge and covers the holes completely.

Take the point (15.612, 8.388) with white as the wanted dot colour. Today only one image exists, and that point is transparent in it, so a black background shows black there. With `fourDotsCircleSolid(Color.White)` the backing covers the point, the grey path leaves it open, and it comes out white on any background. At (12, 12) both images show 0xFF767676, because the grey path is drawn last. At (12, 1), which is 11 from the centre, the backing does not reach and only the grey is painted.

The approach depends on the grey being opaque. It is today, with an alpha byte of FF and `fillAlpha = 1f`, but a translucent fill would let the backing glimmer through the whole middle of the disc. I write that condition beside the fill, and the 7.69 reach beside the last hole, because those are the places where someone would break it unknowingly. A translucent `dotColor` is harmless, since it blends with the background inside the dots only.

`Color.Unspecified` needs a defined meaning, and leaving the dots open is the natural one, so the function returns the shared image in that case. Tinting is the main trap for callers. A tint recolours the backing along with the disc, and the result is a plain disc without dots. The KDoc therefore asks for the image to be drawn untinted. It also says that each call with a specified colour builds a new image, which a composable should remember.

A test should render the white variant on a black background and check the centre of all four dots, the middle of the disc and a point near the rim. It should also check that `Color.Unspecified` returns the same instance as `FourDotsCircleSolid`, and that the image from the property is still transparent at the dot centres. Rendering a translucent red variant and comparing the grey area with the plain icon would pin down that the backing stays hidden.

@@ -3,6 +3,9 @@
  * a private top-level field on first read and offers it under a second, lower-case property name.
  * Unlike FourDotsCircle, this path uses nonzero winding. The holes come from tracing the small
  * circles in the direction opposite to the disc.
+ *
+ * The holes show whatever lies behind the image. A function with the lower-case name takes a colour
+ * for the dots and puts a backing disc of that colour behind the same path.
  */
 package com.zaldarix.android.souschef.mango.images.icon
 
@@ -13,6 +16,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.unit.dp
 
 import com.zaldarix.android.souschef.mango.images.SousChef
@@ -32,7 +36,8 @@
             viewportHeight = 24f
         ).apply {
             // A single path with a fixed fill colour, in which the disc and its holes are all
-            // contours.
+            // contours. The variant with coloured dots draws this path over a backing disc, so the
+            // fill has to stay opaque to hide the backing everywhere but in the holes.
             addPath(
                 fill = SolidColor(Color(0xFF767676)),
                 fillAlpha = 1f,
@@ -77,7 +82,9 @@
                     curveTo(9.813f, 10.968f, 10.967f, 9.813f, 10.968f, 8.388f)
                     curveTo(10.968f, 6.963f, 9.813f, 5.807f, 8.388f, 5.807f)
                     close()
-                    // Top-right hole around (15.612, 8.388), also traced against the disc.
+                    // Top-right hole around (15.612, 8.388), also traced against the disc. Each
+                    // hole reaches about 7.69 from the disc centre, which the backing disc of the
+                    // variant with coloured dots has to cover.
                     moveTo(15.612f, 5.807f)
                     curveTo(14.187f, 5.807f, 13.032f, 6.963f, 13.032f, 8.388f)
                     curveTo(13.033f, 9.813f, 14.187f, 10.968f, 15.612f, 10.968f)
@@ -102,3 +109,55 @@
  */
 @get:JvmName("getFourDotsCircleSolidAlias")
 val SousChef.Icon.fourDotsCircleSolid: ImageVector get() = SousChef.Icon.FourDotsCircleSolid
+
+/**
+ * The same image with its four dots painted in [dotColor] instead of left open. A translucent
+ * colour blends with the background inside the dots only. [Color.Unspecified] leaves the dots open
+ * and returns the shared image.
+ *
+ * Draw the result without a tint. A tint recolours the dots together with the disc, which leaves a
+ * plain disc. Each call with a specified colour builds a new image, so a composable should
+ * remember it.
+ */
+fun SousChef.Icon.fourDotsCircleSolid(dotColor: Color): ImageVector {
+    val openDots = SousChef.Icon.FourDotsCircleSolid
+    if (dotColor == Color.Unspecified) {
+        return openDots
+    }
+    return ImageVector.Builder(
+        name = "${openDots.name}.ColoredDots",
+        defaultWidth = openDots.defaultWidth,
+        defaultHeight = openDots.defaultHeight,
+        viewportWidth = openDots.viewportWidth,
+        viewportHeight = openDots.viewportHeight
+    ).apply {
+        // Backing disc of radius 10 centred at (12, 12). It covers all four holes and stays clear
+        // of the outer edge, so its colour shows through the holes and nowhere else.
+        addPath(
+            fill = SolidColor(dotColor),
+            pathData = PathBuilder().apply {
+                moveTo(12f, 2f)
+                curveTo(17.523f, 2f, 22f, 6.477f, 22f, 12f)
+                curveTo(22f, 17.523f, 17.523f, 22f, 12f, 22f)
+                curveTo(6.477f, 22f, 2f, 17.523f, 2f, 12f)
+                curveTo(2f, 6.477f, 6.477f, 2f, 12f, 2f)
+                close()
+            }.nodes
+        )
+        // The disc with its holes goes on top, unchanged.
+        openDots.root.filterIsInstance<VectorPath>().forEach { disc ->
+            addPath(
+                fill = disc.fill,
+                fillAlpha = disc.fillAlpha,
+                stroke = disc.stroke,
+                strokeAlpha = disc.strokeAlpha,
+                strokeLineWidth = disc.strokeLineWidth,
+                strokeLineCap = disc.strokeLineCap,
+                strokeLineJoin = disc.strokeLineJoin,
+                strokeLineMiter = disc.strokeLineMiter,
+                pathFillType = disc.pathFillType,
+                pathData = disc.pathData
+            )
+        }
+    }.build()
+}
